A reminder notification can only be put off by ten minutes. Someone in a meeting or on the road has to press the same button again and again, or mark the reminder done and risk forgetting it. Please offer a one-hour snooze on the notification as well, labelled in Arabic like the other buttons. The ten-minute snooze must keep working exactly as it does now. For a repeating reminder, the hour must not push the alert past that reminder's own next time.

The notification carries two buttons today, "done" and "snooze", and the "snooze" branch has its delay written straight into it: the current time plus `10 * 60_000L`. No value in the intent influences that delay, so ten minutes is the only postponement a user can get. Anyone who needs longer has to catch the alert and press again every ten minutes. A second button with a longer delay fills that gap, and an hour is far enough from ten minutes to be worth its place.

I make it a separate action, `snooze_hour`, and leave "snooze" meaning ten minutes. I could put a number of minutes in an extra instead, but pending intents are matched without regard to extras, and here the request code is derived from the id and the action string. Two buttons sharing the "snooze" action would therefore get the same pending intent, and with `FLAG_UPDATE_CURRENT` the later one would overwrite the delay of the earlier. A distinct action string avoids that and fits the way `act` already works. It also means a "snooze" intent from a notification already on screen keeps its present meaning.

Both actions can share one branch, because only the delay differs. A one-off reminder stores the new time in "at" and clears "done". A repeating one only clears "done" and keeps its stored time. Both then go through `Reminders.schedule` and cancel the notification. If the button is pressed when the clock reads 1,000,000,000,000, the ten-minute choice gives 1,000,000,600,000 under the present lines and under the new ones. The hour gives 1,000,003,600,000. Under the present lines an action called `snooze_hour` matches neither branch, so it is not treated as a snooze at all.

The longer delay makes one case matter more. A repeating reminder already holds its next time in "at", and a snooze schedules a different time for the same id, which probably replaces the pending alarm. Say a notification sits unread until 09:00 and the next turn is due at 09:40. A plain hour would alert at 10:00, twenty minutes after the turn it was supposed to respect. So for the hour on a repeating reminder I take the stored time when it lies after now and before the end of the snooze, which gives 09:40 here. If the next turn is tomorrow, the result is simply 10:00.

That limit applies only to the new action. Ten minutes can overshoot a next turn in the same way, by less than ten minutes, but that is existing behaviour and the request is to leave it alone. If the stored time has already passed, or cannot be read as a number, there is nothing to stop at and the full hour stands. To have that time at hand I keep the row that is now fetched only for its "repeat" value, so there is no extra database read.

When a shortened snooze fires, the stored time is no longer ahead of the clock, so the code near the end asks `nextRepeat` for the following turn instead of arming the same time again. That is the right outcome, since the alert then stands for the regular turn, and I say so in the comment there. On the display side, Android shows at most three action buttons on a notification. "Done" and two snoozes use that up exactly, so a further delay would need a different kind of control.

A test should send `snooze_hour` for a one-off reminder and check that exactly one alarm is pending about an hour ahead, with "at" moved to the same time and "done" back at "0". `BackgroundTest` already expects a single alarm for this receiver in its snooze case, so that pattern can be reused. Two repeating cases belong beside it: next turn in forty minutes, where the alarm lands on the stored time, and next turn tomorrow, where it lands an hour ahead. In both, "at" must stay untouched. The plain "snooze" case should still give ten minutes.

@@ -9,21 +9,37 @@
 import androidx.core.app.NotificationCompat
 
 class ReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        // Its own action, not an extra on "snooze": pending intents that differ only in their
+        // extras are one and the same, so both buttons would end up with one delay.
+        const val SNOOZE_HOUR = "snooze_hour"
+        const val SHORT_SNOOZE_MS = 10 * 60_000L
+        const val LONG_SNOOZE_MS = 60 * 60_000L
+    }
+
     override fun onReceive(ctx: Context, i: Intent) {
         val id = i.getLongExtra("id", -1)
         val profile = i.getStringExtra("profile") ?: "main"
         val db = Db(ctx, profile)
         val nm = ctx.getSystemService(NotificationManager::class.java)
-        // The "done" and "snooze" actions come from the notification buttons built below. They
+        // "done" and the two snooze actions come from the notification buttons built below. They
         // return before the reminder is shown again. A repeating reminder already holds its next
         // time in "at", so "done" leaves it pending and snooze leaves that time as it is.
-        val repeats = (db.get("reminders", id)?.get("repeat") ?: "").isNotEmpty()
+        val row = db.get("reminders", id)
+        val repeats = (row?.get("repeat") ?: "").isNotEmpty()
         when (i.action) {
             "done" -> { if (!repeats) db.update("reminders", id, mapOf("done" to "1")); nm.cancel(id.toInt()); return }
-            "snooze" -> {
-                // Snooze fires again at now + 600,000 ms (10 minutes) and clears "done", so the
-                // rescheduled alarm is not skipped.
-                val t = System.currentTimeMillis() + 10 * 60_000L
+            "snooze", SNOOZE_HOUR -> {
+                // Snooze fires again after 10 minutes or an hour, depending on the button, and
+                // clears "done", so the rescheduled alarm is not skipped.
+                val now = System.currentTimeMillis()
+                val long = i.action == SNOOZE_HOUR
+                var t = now + (if (long) LONG_SNOOZE_MS else SHORT_SNOOZE_MS)
+                // The hour stops at the next time of a repeating reminder, so that turn is not late.
+                if (long && repeats) {
+                    val upcoming = row?.get("at")?.toLongOrNull() ?: 0L
+                    if (upcoming > now && upcoming < t) t = upcoming
+                }
                 db.update("reminders", id, if (repeats) mapOf("done" to "0") else mapOf("at" to t.toString(), "done" to "0"))
                 Reminders.schedule(ctx, id, t); nm.cancel(id.toInt()); return
             }
@@ -45,12 +61,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER).setAutoCancel(true)
             .setContentIntent(openPi)
-            .addAction(act("done", "تم")).addAction(act("snooze", "أجّل ١٠ دقايق")).build()
+            // Android shows at most three buttons, so there is no room for another one.
+            .addAction(act("done", "تم")).addAction(act("snooze", "أجّل ١٠ دقايق"))
+            .addAction(act(SNOOZE_HOUR, "أجّل ساعة")).build()
         // The reminder id is truncated to Int. The done and snooze branches cancel the same
         // truncated id.
         try { nm.notify(id.toInt(), n) } catch (_: SecurityException) { /* إذن ناقص */ }
         // تكرار: جدول للمرة الجاية
         // A stored time still ahead (a snoozed repeating reminder) is armed again as it is.
+        // An hour's snooze cut short at the stored time counts as that turn and moves on from it.
         val at = r["at"]!!.toLong()
         val next = if (at > System.currentTimeMillis()) at else Reminders.nextRepeat(at, r["repeat"] ?: "")
         // A value of 0 or less from nextRepeat means no repetition, so the reminder is closed.
